Exam question images are fitted to the screen by width only. A tall picture is enlarged and then runs well past the bottom of the screen, so the student cannot see it whole even when its stored size would fit. At the other extreme, a very wide and thin picture, such as a ruled line, can end up with a height of zero and vanish from the question. Enlargement should not push a picture beyond 80% of the screen height, no picture should be shrunk below its stored size just for being tall, and scaling should never reduce a side to nothing.

The sizing code for images starts from the stored dimensions and multiplies both by three. When a context is available it then compares the width with 80% of the display width and, if the width is over, scales the height by the same ratio. That is the only comparison with the screen. Nothing looks at the height, and nothing looks at what the integer division leaves behind. These are two gaps in the same fitting step, so I want to close them together.

The tall case is easy to follow with numbers. On a 720 by 1280 screen the width cap is 576. An image stored as 200 by 800 is tripled to 600 by 2400 and then brought down to 576 by 2304. That is almost two screens high, although the stored picture would have fitted. The enlargement causes the overflow here, and the width cap barely touches it because the picture is narrow.

The thin case comes from rounding. An image stored as 1200 by 2 is tripled to 3600 by 6, and the width cap then computes 6 * 576 / 3600, which is 0 in integer arithmetic. The result is 576 by 0, so the space reserved for the picture has no height. The check for unknown sizes does not help, because it runs before the scaling, when both sides are still positive.

For tall pictures the obvious remedy is a plain cap at 80% of the screen height, mirroring the width. I don't want that on its own, because it punishes very long pictures. Something stored as 200 by 3000 would be squeezed to about 68 by 1024, and any text in it would become unreadable. So the height limit is the larger of 80% of the display height and the stored height. The height step can then take back enlargement, but it never pushes a picture below its stored size. A picture that is stored taller than the limit stays tall, which seems the better trade in a question that probably scrolls.

With that rule, the 200 by 800 image on the same screen goes through the width step as before and reaches 576 by 2304. The limit is then 1024, and the width becomes 576 * 1024 / 2304, giving 256 by 1024. The 200 by 3000 image reaches 576 by 8640 after the width step and returns to exactly 200 by 3000. The 1200 by 2 image now ends at 576 by 1. An ordinary 200 by 100 image still comes out at 576 by 288, since its height is nowhere near the limit.

The fallback to the default icon needs care. It is taken when either side is unknown, so the stored height may be zero or may belong to a picture whose width is missing. The height used for the limit therefore has to be replaced by the icon's own intrinsic height at that point. The icon is not enlarged, so the height step never alters it. The path without a context still leaves with the tripled size, because it breaks out before any screen measurement.

Both steps need the same proportional arithmetic, so I put it in one small private helper that rounds down, as the present division does, and holds the result at 1 or more. Keeping the rounding direction means that pictures limited only by width get the same numbers as today unless the height used to collapse to zero. I do the product in long, which costs nothing and keeps an extreme dimension from overflowing before the division.

A test should pin the four pictures above on a fixed display size, plus the icon fallback with only one side known. BlockFragment collects these sizes for its rich content, so it gets the new ones without any change. MaterialExerciseAnalysisLayout logs its image sizes with the same message and probably does its own sizing. Whether it has the same two gaps still has to be checked, and I leave it alone here.

@@ -120,7 +120,9 @@
                 // The stored image size is tripled, so a 200 by 100 image becomes 600 by 300.
                 // Without a context, this size is returned as it is.
                 info.mWidth = ExamImageLoader.getImageWidth(examId, oldKey) * 3;
-                info.mHeight = ExamImageLoader.getImageHeight(examId, oldKey) * 3;
+                // Height before enlarging; the height cap below never goes under it.
+                int naturalHeight = ExamImageLoader.getImageHeight(examId, oldKey);
+                info.mHeight = naturalHeight * 3;
                 if (context == null)
                     break;
 
@@ -129,20 +131,31 @@
                     if (context != null) {
                         Drawable d = context.getResources().getDrawable(R.drawable.exam_image_default_icon);
                         info.mWidth = d.getIntrinsicWidth();
-                        info.mHeight = d.getIntrinsicHeight();
+                        // The icon is not enlarged, so its own height is the natural one.
+                        naturalHeight = d.getIntrinsicHeight();
+                        info.mHeight = naturalHeight;
                     }
                 }
 
                 WindowManager wm = (WindowManager) context
                         .getSystemService(Context.WINDOW_SERVICE);
                 int displaywidth = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-
+                int displayheight = (int) (wm.getDefaultDisplay().getHeight() * 0.8);
 
                 // Caps the width at 80% of the screen and scales the height to keep the aspect
                 // ratio. On a 720 px wide screen the cap is 576, so 600 by 300 becomes 576 by 288.
                 if (info.mWidth > displaywidth) {
-                    info.mHeight = info.mHeight * displaywidth / info.mWidth;
+                    info.mHeight = scaleSide(info.mHeight, displaywidth, info.mWidth);
                     info.mWidth = displaywidth;
+                }
+
+                // Then caps the height at 80% of the screen, or at the natural height if that is
+                // larger, so a long image loses its enlargement but stays readable. On a 1280 px
+                // high screen the cap is 1024, so 576 by 2304 becomes 256 by 1024.
+                int heightLimit = Math.max(displayheight, naturalHeight);
+                if (info.mHeight > heightLimit) {
+                    info.mWidth = scaleSide(info.mWidth, heightLimit, info.mHeight);
+                    info.mHeight = heightLimit;
                 }
 
                 LogUtils.d("ExamFragment", "image width:%d, height:%d", info.mWidth, info.mHeight);
@@ -165,6 +178,14 @@
         return info;
     }
 
+    /**
+     * Scales one side of an image by the ratio limit / full that is applied to the other side.
+     * The result is rounded down but is at least 1, so a very thin image does not disappear.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        return Math.max(1, (int) ((long) side * limit / full));
+    }
+
     public interface INextClickCallback {
         public abstract void onNextClick();
     }
